Changing part of a passenger's ride request from form input is all-or-nothing today. The form-map update insists on all eight keys. A map that carries only the changed price first wipes both destinations, then fails on the missing interval and leaves the profile half-replaced. I want a way to update a profile from a form map that holds only the keys that changed and leaves every other field as it is. Blank values should clear a field the same way the request JSON does. Bad numbers should be rejected without touching the profile at all.

The profile can be filled in three ways: the all-values constructor, the package-private JSON constructor, and `setParamsByRequestMap`. The JSON constructor is already tolerant. It checks `has` for every key, so an absent key leaves its field alone. A single space maps to null for the text and number fields, false for the two wishes and cash for the payment type. Price also accepts the text null. The map method is the opposite. It assigns `request.get("to")` and `request.get("from")` unconditionally and then runs `Integer.parseInt`, `Double.parseDouble` and `Integer.parseInt` again on the remaining six keys.

The gap shows with a small form map. Say a screen lets the passenger change only the offered price and hands over a map holding just "price" with value "150". Under the present lines, `toDestination` and `fromDestination` both become null because `get` returns null for the missing keys. Then `Integer.parseInt(null)` on "interval" throws NumberFormatException. The profile is left with its destinations gone, the price not set, and everything else as before. The doc comment already admits the partial replacement on failure. Callers such as the search update in the application manager then call `getPassengersQuantity().toString()` and `getPrice().intValue()`, so a half-wiped profile is a likely crash further on.

Changing `setParamsByRequestMap` itself is the wrong move. Its contract is "replaces all eight fields", and a caller may well rely on a full map fully replacing the profile, including destinations going to null when the keys are missing. I leave it exactly as it is and add a separate public method beside it for partial updates. I also extend its doc comment with a pointer to the new method, so nobody has to guess which one to use.

The new method's rule for presence is simple: a key that is absent, or that maps to null, keeps its field. Treating a null-valued entry like an absent one matches what `Map.get` can tell me without a second `containsKey` lookup. It also seems the most useful reading: a form that has no value for a field has nothing to say about it.

For blank values I follow the JSON constructor's meanings: null for destinations, interval, count and price; false for smoking and aircond; `Definitions.PaymentMethod.CASH` for paidtype. Price also treats the text null as blank, as the JSON side does. I widen "blank" from exactly one space to any text that is empty or only whitespace. Form fields produce an empty string far more naturally than a lone space, and `Integer.parseInt("")` would only throw anyway. So the widening turns what would be an error into the documented clearing behaviour, and a single space still behaves as the JSON constructor treats it. Numeric text is trimmed before parsing, because `Integer.parseInt(" 3")` rejects the padding while `Double.valueOf` would accept it; trimming keeps the numeric fields consistent with each other.

For the wishes I keep the existing rule that only 1 sets the flag. Both the JSON constructor and `setParamsByRequestMap` compare the parsed number with 1, so 0 or 7 gives false. The payment number goes through `Definitions.PaymentMethod.getMethodByValue` exactly as the other two paths do. Whatever that returns for an unknown number, probably null, stays its business and is not second-guessed here.

The real improvement beyond partiality is atomicity. The method reads all eight strings first and computes every new value into locals; only then does it assign the fields. The locals for unchanged keys are the current field values. Any NumberFormatException therefore escapes before a single field moves. Take a map with "smoking" as " " and "count" as "x". Under the new method the interval is absent, so it stays. Parsing "x" for count then throws, and the profile is untouched, including the smoking wish that would otherwise have been cleared. Under `setParamsByRequestMap` the same map would null both destinations and then throw on the missing interval.

Going back to the first example, the map with only "price" as "150" now sets the price to 150.0 and nothing else. The destinations, interval, count, wishes and payment method keep what they had, so the later `getPrice().intValue()` yields 150 and the other getters return their earlier values.

A map with "paidtype" as "" and "to" as " " shows the blank path. The payment method becomes cash and the destination becomes null, exactly what the JSON constructor would give for a single space in those keys.

The parsing rules live in small private static helpers placed in their own section before the object methods. One checks for blank text, and one each handles an optional integer, the price, a wish and the payment method. Keeping them private and static means no new surface for other classes, and they touch no instance state. That matters because the merge has to compute values before assigning. I do not route the JSON constructor through these helpers. Its `getString` plus `getInt` pairing has its own semantics around non-string JSON values, and I have no reason to disturb a path that works.

The ternaries need a little care with boxing. `count == null ? passengersQuantity : parseOptionalInteger(count)` has Integer on both sides and never unboxes. The same holds for Double on the price side. The optional-integer helper returns either null or `Integer.valueOf`, so no unboxing of null can sneak in. The wish and boolean ternaries are plain booleans on both sides.

Nothing stored or sent over the wire changes. The map keys read are the same eight strings the existing method reads, the serialized fields are untouched so the `serialVersionUID` stays valid, and the search radius path through LocalStorage is left alone. The file header describes how the profile is built, so it gains a clause saying it can also be updated in part from a form map. Its remark that only the price treats the text null as absent remains true of both the JSON constructor and the new method.

Tests should pin down four things. First, an empty map changes nothing. Second, a single-key map changes exactly that field. Third, " ", "" and the text null for price each clear in the documented way, with false for the wishes and cash for paidtype. Fourth, a map mixing a valid change with an unparsable number throws NumberFormatException while leaving every field equal to its prior value. Padded numbers such as " 3" for count should parse to 3. A value of "0" or "2" for smoking should give false, matching the other two construction paths.

@@ -1,10 +1,11 @@
 /*
  * Describes a passenger's ride request (destinations, time interval, party size, offered price,
  * smoking and air-conditioning wishes, payment method), built directly from values, from the
- * request JSON, or from a map of form strings. The JSON constructor treats a single space as
- * blank, mapping it to null, false or cash, and only the price also treats the text null as
- * absent. The search radius is a separate stored setting read and written through LocalStorage
- * under the passenger key.
+ * request JSON, or from a map of form strings, and updated in part from a form map that holds
+ * only the changed keys. The JSON constructor treats a single space as blank, mapping it to
+ * null, false or cash, and only the price also treats the text null as absent. The search
+ * radius is a separate stored setting read and written through LocalStorage under the
+ * passenger key.
  */
 package com.branorel.idrive.user;
 
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Replaces all eight fields from form strings; the six numeric keys must hold parseable text,
-	 * and a failure throws NumberFormatException with the earlier fields already replaced.
+	 * and a failure throws NumberFormatException with the earlier fields already replaced. To
+	 * change only some fields, use mergeParamsByRequestMap instead.
 	 */
 	public void setParamsByRequestMap(final Map<String, String> request) {
 		toDestination = request.get("to");
@@ -109,6 +111,49 @@
 		paymentMethod = Definitions.PaymentMethod.getMethodByValue(Integer.parseInt(request.get("paidtype")));
 	}
 
+	/**
+	 * Replaces only the fields whose keys the form map holds, leaving the others as they are, so
+	 * a form that edits one value need not resend the whole request. A key that is absent or maps
+	 * to null keeps its field. Blank text (empty or only spaces) clears the field the way the JSON
+	 * constructor treats a single space, giving null, false or cash, and price also treats the
+	 * text null as blank. Only 1 sets a wish. Every present value is parsed before any field
+	 * changes, so unparsable text throws NumberFormatException and leaves the profile untouched.
+	 */
+	public void mergeParamsByRequestMap(final Map<String, String> request) {
+		String to = request.get("to");
+		String from = request.get("from");
+		String interval = request.get("interval");
+		String count = request.get("count");
+		String priceText = request.get("price");
+		String smoking = request.get("smoking");
+		String aircond = request.get("aircond");
+		String paidtype = request.get("paidtype");
+
+		Integer newArrivalTime = interval == null ? arrivalTime
+				: parseOptionalInteger(interval);
+		Integer newPassengersQuantity = count == null ? passengersQuantity
+				: parseOptionalInteger(count);
+		Double newPrice = priceText == null ? price : parseOptionalPrice(priceText);
+		boolean newIsWantToSmoke = smoking == null ? isWantToSmoke : parseWish(smoking);
+		boolean newIsNeedConditioner = aircond == null ? isNeedConditioner
+				: parseWish(aircond);
+		Definitions.PaymentMethod newPaymentMethod = paidtype == null ? paymentMethod
+				: parsePaymentMethod(paidtype);
+
+		if (to != null) {
+			toDestination = isBlank(to) ? null : to;
+		}
+		if (from != null) {
+			fromDestination = isBlank(from) ? null : from;
+		}
+		arrivalTime = newArrivalTime;
+		passengersQuantity = newPassengersQuantity;
+		price = newPrice;
+		isWantToSmoke = newIsWantToSmoke;
+		isNeedConditioner = newIsNeedConditioner;
+		paymentMethod = newPaymentMethod;
+	}
+
 	// GETTER AND SETTERS
 	public Integer getSearchRadius() {
 		// Seeds 20 on the first read, kept apart from the driver's radius under its own key.
@@ -191,6 +236,30 @@
 
 	public void setIsNeedConditioner(boolean isNeedConditioner) {
 		this.isNeedConditioner = isNeedConditioner;
+	}
+
+	// REQUEST MAP PARSING
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	private static Integer parseOptionalInteger(String value) {
+		return isBlank(value) ? null : Integer.valueOf(value.trim());
+	}
+
+	private static Double parseOptionalPrice(String value) {
+		return isBlank(value) || value.trim().equals("null") ? null
+				: Double.valueOf(value.trim());
+	}
+
+	private static boolean parseWish(String value) {
+		return isBlank(value) ? false : Integer.parseInt(value.trim()) == 1;
+	}
+
+	private static Definitions.PaymentMethod parsePaymentMethod(String value) {
+		return isBlank(value) ? Definitions.PaymentMethod.CASH
+				: Definitions.PaymentMethod.getMethodByValue(Integer
+						.parseInt(value.trim()));
 	}
 
 	// OBJECT METHODS
